A sublist hands each item its value in setModel, but after that it forgets where the values came from. When the user edits items in the composite list, nothing can tell whether the group has been changed, which items differ from the displayed object's data, or put the original values back. Every caller that wants to apply only changed settings, or to cancel edits, would have to re-read the attribute data itself. The sublist should know whether it has been changed since it was loaded, report the changed items in list order, and be able to revert them to the loaded values.

Today setModel walks the items and looks each one up in the AttributeData, first by its id and, if that gives no ConfigurationProperty, by its id2. The item's currentValue becomes the property's value, or null when neither id is found. The data is then dropped. The attributeData field is not the same thing: its comment says it is handed over before setModel. It is also what getManagedSystemParent relies on, so I leave it alone and do not start writing to it from setModel.

Because nothing keeps the model, the sublist cannot answer the basic questions that an editing dialog asks of a group: has anything here changed, what exactly changed, and how do I undo it. The values live in SublistItem.currentValue and may be overwritten later by the editor, but the values they were loaded from are gone. I want the sublist itself to hold on to the data given to setModel and to offer three public operations: isModified, getModifiedItems and revert.

I could store a snapshot array of the loaded values. But I do not control SublistItem, and I cannot be certain of the exact declared type of currentValue. Copying an Object array back into it might not compile. Keeping a reference to the AttributeData and looking the value up again avoids that problem. The comparison only needs Object, and revert can simply call setModel with the kept data, which assigns values exactly as the first load did. So I add a package-visible field, model, next to managedSystemParentHandle, and set it at the start of setModel.

The lookup by id, then id2, must be identical for loading and for comparison. Otherwise an item found under its second id would always look modified. So I pull that lookup into a private helper, findProperty, and use it both in setModel and in a private isItemModified. isItemModified takes the property's value (or null) as the loaded value and compares it with currentValue. Two nulls count as unchanged, null against a value counts as changed, and otherwise equals decides. Using equals rather than identity matters, because an editor will usually put a new but equal String into currentValue, and that must not count as a change.

isModified stops at the first changed item. getModifiedItems counts first and then fills an exact-size array in list order. That keeps to plain arrays, as the rest of the class does with items, and needs no new import. Both return "nothing changed" when model is null, that is before any setModel: false and an empty array. revert does nothing in that state. The new public methods open and close a trace Function through unit.entry with entryOf.Public and f.exit, as setModel does, so traces stay consistent.

One edge case is setItems being called after setModel. The new items never took values from the kept model. Comparing them with it would report every item that has a value in the data as changed, and revert would quietly load values into items that never had them. So setItems clears model. In the generated subclasses setItems is called while the sublist is built, before any setModel, so clearing a field that is still null changes nothing for them.

A worked example: a sublist with one item whose id is 2030, and data in which property 2030 has the value "YES". Under the present lines, setModel sets currentValue to "YES". If the editor then sets it to "NO", no part of the sublist can tell. Under the new lines, isModified gives true, getModifiedItems gives a one-element array holding that item, and revert sets currentValue back to "YES". After that, isModified is false again. If the editor instead sets a fresh String "YES", isModified stays false because equals compares contents.

A second example covers the id2 fallback: an item with id 7922 and some id2, where the data has no property 7922 but does have the id2 property with the value "A". Both the old and the new setModel give currentValue "A". The new isItemModified looks it up the same way, so the item is unchanged. If neither id is present, the loaded value is null. The item then counts as changed only once the editor gives it a non-null value.

Behaviour that callers see today stays as it is. setModel assigns the same values in the same order. A null data argument still fails with a NullPointerException on the first lookup, now inside findProperty, and only if there are items. getSublistItem, resetValidity, the validity and hidden flags, and getManagedSystemParent are untouched. The generated subclasses that override setModel and call super.setModel still get the model recorded. A subclass that overrides setModel without calling super would simply never record a model, so the new methods would report no change for it. That is safe, but worth checking in the subclasses before relying on it.

I also extend the class comment. It currently describes only setModel and the sublist checks, and it should now say that the sublist remembers the last data so it can tell what changed and put it back. I reword the setModel comment to mention that the data is kept.

A test should pin down several cases. There is no modification before setModel, and revert does nothing then. Right after setModel nothing counts as modified. Changing one of several items makes isModified true and makes getModifiedItems return exactly that item, in list order when several change. An equal but distinct value is not a change. Lookups through id2 behave the same as through id. revert restores the loaded values, including null for items missing from the data. setItems after setModel leaves the sublist reporting no changes until the next setModel.

@@ -9,7 +9,8 @@
 
 /**
  * A named group of items of a composite list. setModel gives each item its value; the sublist
- * checks decide whether the whole group is valid, or shown at all.
+ * checks decide whether the whole group is valid, or shown at all. The sublist remembers the data
+ * last given to setModel, so it can tell which items have been changed since and put them back.
  */
 public class Sublist
 {
@@ -27,6 +28,8 @@
     /** The data of the displayed object, handed over before setModel. */
     AttributeData attributeData = null;
     String managedSystemParentHandle = null;
+    /** The data last given to setModel; the item values are compared with it. */
+    AttributeData model = null;
 
     protected Sublist()
     {
@@ -35,6 +38,8 @@
     protected void setItems(SublistItem[] items, String toolTipKey)
     {
         this.items = items;
+        // new items have not taken their values from the old model
+        model = null;
     }
 
     protected void setName(String name)
@@ -42,17 +47,37 @@
         this.name = name;
     }
 
-    /** Each item takes its value by either of its attribute ids. */
+    /** Each item takes its value by either of its attribute ids; the data is kept for isModified and revert. */
     public void setModel(AttributeData data)
     {
         Function f = unit.entry(entryOf.Public, "setModel");
+        model = data;
         for (int i = 0; i < items.length; i++)
         {
-            ConfigurationProperty cp = data.getConfigurationProperty(items[i].id);
-            if (cp == null)
-                cp = data.getConfigurationProperty(items[i].id2);
+            ConfigurationProperty cp = findProperty(data, items[i]);
             items[i].currentValue = cp == null ? null : cp.getValue();
         }
+        f.exit();
+    }
+
+    /** Whether any item holds another value than it took from the data last given to setModel. */
+    public boolean isModified()
+    {
+        Function f = unit.entry(entryOf.Public, "isModified");
+        boolean modified = false;
+        if (model != null)
+            for (int i = 0; i < items.length && !modified; i++)
+                modified = isItemModified(items[i]);
+        f.exit();
+        return modified;
+    }
+
+    /** Gives every item back the value it took from the data last given to setModel. */
+    public void revert()
+    {
+        Function f = unit.entry(entryOf.Public, "revert");
+        if (model != null)
+            setModel(model);
         f.exit();
     }
 
@@ -91,6 +116,23 @@
         return null;
     }
 
+    /** The items changed since the last setModel, in list order; empty if there is none. */
+    public SublistItem[] getModifiedItems()
+    {
+        Function f = unit.entry(entryOf.Public, "getModifiedItems");
+        int count = 0;
+        if (model != null)
+            for (int i = 0; i < items.length; i++)
+                if (isItemModified(items[i]))
+                    count++;
+        SublistItem[] modified = new SublistItem[count];
+        for (int i = 0, j = 0; j < count; i++)
+            if (isItemModified(items[i]))
+                modified[j++] = items[i];
+        f.exit();
+        return modified;
+    }
+
     void resetValidity(int platform, int version, int type)
     {
         valid = ValidCheck.isValid(sublistChecks, platform, version, type);
@@ -98,4 +140,22 @@
         for (int i = 0; i < items.length; i++)
             items[i].resetValidity(platform, version, type);
     }
+
+    /** The property of the item in the data, by its first attribute id and else by its second. */
+    private ConfigurationProperty findProperty(AttributeData data, SublistItem item)
+    {
+        ConfigurationProperty cp = data.getConfigurationProperty(item.id);
+        if (cp == null)
+            cp = data.getConfigurationProperty(item.id2);
+        return cp;
+    }
+
+    /** Whether the item's value differs from the one it took from the model. */
+    private boolean isItemModified(SublistItem item)
+    {
+        ConfigurationProperty cp = findProperty(model, item);
+        Object loaded = cp == null ? null : cp.getValue();
+        Object current = item.currentValue;
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
 }
